When the server is briefly unreachable, the relogin thread retries a failed connect or login immediately. All its attempts can be gone within moments, and the user then stays offline until the retry sixty seconds later. Failed attempts should be spread out, with waits growing from one second to at most sixteen, so that a short outage is survived within one run. No time should be spent waiting when no further attempt can help. The number of attempts, the handling of errors 401 and 409, reported states, log texts and the sixty-second retry must stay as they are.

The thread works in two stages: a loop that calls connect() until the connection is up, then a loop that calls login() until it is authenticated. Each has its own counter on the service, raised by one for every failure. Starting from 0, the sixth failure makes the counter 6 and ends the loop. The bound itself is sensible. What is missing is any notion of time between one failure and the next.

In both loops the catch blocks raise the counter, perhaps report a state, and fall straight back to the loop condition. How long six attempts last therefore depends entirely on how fast each one fails. A timeout spreads them out by accident, but a refused connection or a failed name lookup comes back almost at once. Those quick failures are typical of a server restart or a handover between networks, which is exactly when a little patience would pay off.

Suppose the server refuses connections for ten seconds and each refusal takes about ten milliseconds. Under the present lines retryCount goes from 0 to 6 in well under a tenth of a second, and the connect stage is over. The login stage cannot succeed without a connection, so the run ends as failed and message 12 is scheduled for sixty seconds later. An outage of ten seconds costs the user more than a minute offline.

With a wait that starts at one second and doubles, the same outage looks different. The attempts start at roughly 0, 1, 3, 7 and 15 seconds. The first four fail and the fifth connects, after which retryCount returns to 0 and login follows in the same run. If the server stays away, the sixth attempt starts at about 31 seconds, fails, and leaves the counter at 6 just as it does today.

I prefer doubling to a fixed pause. A fixed second covers only five seconds in all, while a fixed ten seconds punishes the most common case, a single hiccup that clears at once. Doubling keeps the first retry quick and still reaches half a minute. Raising the number of attempts instead would only produce more rapid requests against a server that is already struggling, and it would shift the bound that the rest of the run reads.

The wait belongs after the try statement rather than inside each catch block. There it runs once per pass, whichever exception occurred, and the counter tells it what to do. A count of 0 means the attempt has just succeeded, so there is no wait. Counts 1 to 5 mean another attempt may follow. Anything above 5 means the loop is finished, and sleeping would only delay the outcome.

That last rule also covers errors 401 and 409. Both set the two counters to 11 and post a message to the handler: 11 for a 401, 10 for a 409. Take a 409 on the first login attempt. Today attemptCount goes to 1, then 11, message 10 is sent and the loop ends. With the waits in place the values and the message are identical, and because 11 is above 5 the thread does not sleep on its way out.

The two loops currently hold the same error handling twice, differing only in the counter they raise and in one word of the log text, "connect" or "loginIn". The present form also relies on continue to leave the block early. If I kept both copies, each would need care so that the early exit and the new wait agree. I would rather have one private method that takes the step's word and the exception, so both stages keep their log text and share one set of rules.

Inside that method the order has to stay as it is: log the code, then either stop for 401 and 409, or set state 203 and notify. An XMPPException without an XMPPError still only counts as a failure, with no log line and no state change. The local errorCode that run() declares ahead of the loops then has no reader, so its declaration should go too.

The login loop needs one extra thought. Nothing in it reconnects, so if the connection was never made or drops midway, every further login() is bound to fail, probably with an IllegalStateException that the general catch absorbs. Waiting there would add 31 pointless seconds before the scheduled retry. The obvious answer is to leave the loop as soon as the connection is gone, but that would leave attemptCount at perhaps 1, and the sixty-second retry is meant for exhausted counters.

So I keep the login loop's condition as it is and make only its wait depend on isConnected(). On a dead connection the remaining attempts run out immediately, attemptCount reaches 6 as it does now, and the later retry is still scheduled. On a live connection where the server rejects the login with some other code, say 500, the attempts are spaced at 1, 2, 4, 8 and 16 seconds.

canReconnect() deserves similar care. Both loops test it before every attempt, so when it is already false after a failure the run is about to end, and sleeping first would only postpone that. The wait therefore checks it too. If it turns false during a sleep, the loop notices when the sleep ends, at most sixteen seconds later, and makes no further attempt. If it has turned true again by then, the loop simply carries on.

The main consequence outside this class is that a failing run can live about half a minute longer. MyCallCoreService creates the thread and keeps it in reloginThread, and that construction needs no change. It still has to be checked how the service behaves when a new login is requested while an earlier thread is sleeping, since two threads would share the same counters. If the service interrupts the thread, the sleep ends at once, the interrupt flag is set again, and the loop returns to its own condition.

A test should pin the sequence of waits for six quick connect failures: 1, 2, 4, 8 and 16 seconds, with none after the sixth. It should also show that 401 and 409 send messages 11 and 10 without any sleep, that a success after two failures resets the counter and goes straight on, and that login failures on a closed connection use up all six attempts without waiting. Real sleeps make such a test slow, so checking the shorter cases by elapsed time is probably the practical choice.

@@ -2,7 +2,9 @@
  * Reconnects and re-authenticates the shared XMPP connection on a background thread. It first
  * loops connect() until connected, then loops login() with the stored uid, session id and phone
  * until authenticated. Each loop is bounded by its own counter on the service and by
- * canReconnect(). Errors 401 and 409 push both counters to 11, which ends both loops and posts
+ * canReconnect(). Between failed attempts a loop waits one second, then two, four, eight and
+ * sixteen; failed logins on a dropped connection follow each other without a wait.
+ * Errors 401 and 409 push both counters to 11, which ends both loops and posts
  * message 11 or 10. Exhausted retries schedule message 12 for sixty seconds later.
  */
 package com.fenmenix.mycall.app.service;
@@ -16,6 +18,9 @@
 import org.jivesoftware.smack.packet.XMPPError;
 
 class ReLoginThread extends Thread {
+	// Wait after the first failure in milliseconds; each further failure doubles it.
+	private static final long FIRST_RETRY_DELAY = 1000L;
+
 	final MyCallCoreService service;
 
 	ReLoginThread(MyCallCoreService service) {
@@ -33,7 +38,6 @@
 						.getPhone()))
 				&& (!TextUtils.isEmpty(UserInfoPrefs.getUserInfo(service)
 						.getUid()))) {
-			int errorCode = 0;
 			// Starting from 0, six failures end the loop: the sixth makes retryCount 6, which
 			// fails the <= 5 test.
 			while (!XmppConnector.getConnection().isConnected() && service.canReconnect()
@@ -44,42 +48,11 @@
 					service.retryCount = 0;
 				} catch (XMPPException xe) {
 					service.retryCount++;
-					XMPPError error = xe.getXMPPError();
-					if (error != null) {
-						errorCode = error.getCode();
-						DebugLog.logInfo("yxc",
-								"ReLoginInServer connect failed and the error code is "
-										+ errorCode);
-						// 计数置为11以结束重试
-						if (errorCode == 401) {
-							service.retryCount = 11;
-							service.attemptCount = 11;
-							service.messageHandler
-									.sendMessage(service.messageHandler
-											.obtainMessage(11));
-							// continue re-tests the loop condition, which fails because 11 > 5.
-							// Message 11 matches the ServiceMessageHandler case that calls
-							// fetchSessionId.
-							continue;
-						}
-						if (errorCode == 409) {
-							service.retryCount = 11;
-							service.attemptCount = 11;
-							service.messageHandler
-									.sendMessage(service.messageHandler
-											.obtainMessage(10));
-							// Message 10 matches the handler case that sets state 204, notifies
-							// and logs out asynchronously.
-							continue;
-						}
-						// Reached only for error codes other than 401 and 409; an XMPPException
-						// without an XMPPError just counts.
-						MyCallCoreService.state = 203;
-						service.notifyState();
-					}
+					handleXmppError("connect", xe);
 				} catch (Exception e) {
 					service.retryCount++;
 				}
+				pauseBeforeRetry(service.retryCount);
 			}
 
 			while (!XmppConnector.getConnection().isAuthenticated() && service.canReconnect()
@@ -94,33 +67,14 @@
 					service.attemptCount = 0;
 				} catch (XMPPException xe) {
 					service.attemptCount++;
-					XMPPError error = xe.getXMPPError();
-					if (error != null) {
-						errorCode = error.getCode();
-						DebugLog.logInfo("yxc",
-								"ReLoginInServer loginIn failed and the error code is "
-										+ errorCode);
-						if (errorCode == 401) {
-							service.retryCount = 11;
-							service.attemptCount = 11;
-							service.messageHandler
-									.sendMessage(service.messageHandler
-											.obtainMessage(11));
-							continue;
-						}
-						if (errorCode == 409) {
-							service.retryCount = 11;
-							service.attemptCount = 11;
-							service.messageHandler
-									.sendMessage(service.messageHandler
-											.obtainMessage(10));
-							continue;
-						}
-						MyCallCoreService.state = 203;
-						service.notifyState();
-					}
+					handleXmppError("loginIn", xe);
 				} catch (Exception e) {
 					service.attemptCount++;
+				}
+				// Nothing in this loop reconnects, so on a dropped connection the remaining
+				// attempts are used up at once and the 60 second retry below takes over.
+				if (XmppConnector.getConnection().isConnected()) {
+					pauseBeforeRetry(service.attemptCount);
 				}
 			}
 
@@ -162,4 +116,42 @@
 			service.notifyState();
 		}
 	}
+
+	// Shared by both loops; step names the failed one in the log. An XMPPException without an
+	// XMPPError just counts.
+	private void handleXmppError(String step, XMPPException xe) {
+		XMPPError error = xe.getXMPPError();
+		if (error == null) {
+			return;
+		}
+		int errorCode = error.getCode();
+		DebugLog.logInfo("yxc", "ReLoginInServer " + step
+				+ " failed and the error code is " + errorCode);
+		if (errorCode == 401 || errorCode == 409) {
+			// 计数置为11以结束重试
+			service.retryCount = 11;
+			service.attemptCount = 11;
+			// Message 11 matches the ServiceMessageHandler case that calls fetchSessionId,
+			// message 10 the one that sets state 204, notifies and logs out asynchronously.
+			service.messageHandler.sendMessage(service.messageHandler
+					.obtainMessage(errorCode == 401 ? 11 : 10));
+			return;
+		}
+		MyCallCoreService.state = 203;
+		service.notifyState();
+	}
+
+	// Waits 1, 2, 4, 8 or 16 seconds after failure 1 to 5. A count of 0 follows a success, and
+	// above 5 or without canReconnect() the loop is about to end, so none of these wait.
+	private void pauseBeforeRetry(int failures) {
+		if (failures < 1 || failures > 5 || !service.canReconnect()) {
+			return;
+		}
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY << (failures - 1));
+		} catch (InterruptedException ie) {
+			// Keeps the interrupt flag set; the loop goes on to test its own condition.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
